An alert record only gives its complete dotted type, so code that wants to group alerts by a broader category has to rebuild the shorter name from the qualifiers itself. Let callers ask for the type cut to a chosen number of leading qualifiers, and ask how many there are. The full type and the stored form must stay as they are.

At present getType() starts from the first qualifier and loops to the end of the array, joining the parts with dots. The loop bound is always this.qualifiers.length, so the only name available is the most specific one. A record with {"a","b","c"} gives "a.b.c" and there is no way to get "a.b" from it. A caller who wants that has to repeat the joining rule, which belongs here.

I want the loop to take its bound from an argument and have the no-argument getType() pass the full length. That keeps a single joining rule, where a second loop beside the first could drift from it. Cutting the finished string at a dot is not safe, because a qualifier may itself contain one: {"a.x","b"} at one level must give "a.x", not "a". With the new lines {"a","b","c"} gives "a" for 1, "a.b" for 2 and "a.b.c" for 3, and getType() still gives "a.b.c".

A level below 1 or above the number of qualifiers has no sensible answer, so I reject it with IllegalArgumentException instead of quietly returning some other category. That check has to come after the first qualifier is read. An empty array passes length 0, and today it fails with an array index exception; checking first would change that exception for existing getType() callers. A null array still fails on reading its length.

Callers also need to know the valid range, and the array may be null, which the writer already allows for by counting it as 0. I give that count a public method and let the writer use it, so the number written to the buffer and the number callers see come from the same rule; the written value is unchanged. Tests should pin levels 1 through 3 on a three-part record, rejection of 0 and 4, a count of 0 for null qualifiers, and identical bytes from the writer.

@@ -22,8 +22,24 @@
    public String getType() {
       // This needs at least one qualifier; the parts are joined with dots, for example {"a","b"}
       // gives "a.b".
+      return getType( this.qualifiers.length );
+   }
+
+   public int getQualifierCount() {
+      return (this.qualifiers == null) ? 0 : this.qualifiers.length;
+   }
+
+   /**
+    * Return the type made of the leading qualifiers only, for example {"a","b","c"} with 2 levels
+    * gives "a.b". The levels must be between 1 and getQualifierCount().
+    */
+   public String getType( int levels ) {
+      // Read the first qualifier before the check, so an empty array fails as it does in getType().
       StringBuffer type = new StringBuffer( this.qualifiers[0] );
-      for (int i = 1; i < this.qualifiers.length; i++) {
+      if (levels < 1 || levels > this.qualifiers.length) {
+         throw new IllegalArgumentException( "Invalid number of levels: " + levels );
+      }
+      for (int i = 1; i < levels; i++) {
          type.append(".");
     	  type.append(this.qualifiers[i]);
       }
@@ -132,8 +148,7 @@
 
         buf.WriteLONG( overallLen ); //  [4 bytes] total size of data structure.
         buf.WriteLONG( appendOff );  //  [4 bytes] offset to the end of the array holding this data.
-        int numQualifers = 0;
-        if (this.qualifiers != null) numQualifers = this.qualifiers.length;
+        int numQualifers = getQualifierCount();
         buf.WriteLONG( numQualifers );
         if( this.qualifiers != null ) {
             // [4 bytes * N] Offsets for the qualifers values
